Content rendered through applyTransition always sits on the theme's primary color, so a screen that needs another background cannot use it. Let callers optionally supply the container color, with the content color still matched to it. Existing calls must keep rendering on the primary color.

applyTransition takes a modifier, the content and a RenderScope, and nothing in that signature influences color. The body unwraps ThemeLookup.getColors(scope).primary into a raw long, passes it to ContainerRenderer.render, and resolves the content color from the same value. A caller who wants a different background has to bypass this method and repeat the shape lookup and the content color resolution, and could easily end up with a content color that does not suit the background.

Everything after the unwrapping already works from the local color, so that assignment is the only point that needs a choice. I add a four-argument overload of applyTransition with a nullable Long containerColor, and the three-argument form passes null to it. I prefer null to a reserved number because the raw value is a plain long and 0L may be a legitimate color. I could also pass the primary color in from the short form, but that would move the theme read ahead of the rest of the body, and probably outside the group the class comment describes. Keeping the read where it is avoids that question. The shape and the fixed 1.0f dimension could be opened up too, but neither is needed for this.

With the present lines, a theme whose primary value is 7L always gives color 7L and a content color from resolveContentColor(7L, scope). With the new lines, the three-argument call and an explicit null still give exactly that. Passing 5L gives color 5L and resolveContentColor(5L, scope), and passing 0L is honoured as 0L. When a color is supplied the primary color is not read at all, so the class comment needs to say that the read is conditional.

A test should pin down those cases: the short form and null both reach the renderer with the primary value, while 5L and 0L arrive unchanged together with the content color resolved from them. The two forms differ in argument count, so existing calls resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Renders content inside a theme-styled container: applyTransition opens a group on the given
- * RenderScope, reads the default shape and primary color from ThemeLookup, derives a matching
- * content color and hands everything to ContainerRenderer. A private helper also shifts, rotates
+ * RenderScope, reads the default shape and, unless the caller supplies a container color, the
+ * primary color from ThemeLookup, derives a matching content color and hands everything to
+ * ContainerRenderer. A private helper also shifts, rotates
  * and optionally reverses character arrays while holding a shared lock.
  */
 package o;
@@ -52,7 +53,16 @@
         return str;
     }
 
+    // Renders the content on the theme's primary color.
     public static final void applyTransition(UiModifier modifier, StatusExceptionMapper<? super RenderScope, ? super Integer, UnitResult> content, RenderScope scope) {
+        applyTransition(modifier, null, content, scope);
+    }
+
+    /**
+     * Renders the content on containerColor, a raw long color value, or on the theme's primary
+     * color if containerColor is null.
+     */
+    public static final void applyTransition(UiModifier modifier, Long containerColor, StatusExceptionMapper<? super RenderScope, ? super Integer, UnitResult> content, RenderScope scope) {
         // counter updates and calls below have no effect on the result
         int i = counter + 113;
         index = i % 128;
@@ -67,8 +77,13 @@
         // The cast throws ClassCastException if the theme's default shape is not a ContainerShape.
         ContainerShape shape = (ContainerShape) ThemeLookup.getShapes(scope).defaultShape;
         ThemeLookup themeLookup2 = ThemeLookup.INSTANCE;
-        // The primary color is unwrapped from its holder into a raw long color value.
-        long color = ((ColorValue) ((ColorHolder) ThemeLookup.getColors(scope).primary).getValue()).value;
+        long color;
+        if (containerColor != null) {
+            color = containerColor;
+        } else {
+            // The primary color is unwrapped from its holder into a raw long color value.
+            color = ((ColorValue) ((ColorHolder) ThemeLookup.getColors(scope).primary).getValue()).value;
+        }
         // The content color is resolved from the container color, so content stays matched to its
         // background.
         ContainerRenderer.render(modifier, shape, color, ColorResolver.resolveContentColor(color, scope), null, DimensionValue.of(1.0f), content, scope, 1572864, 0);
